After a successful grab, the grab row stays disabled but still reads as an invitation to grab, so it looks broken rather than done. If the detail is loaded again while it still reports grabbing as allowed, the row even becomes clickable again. Once grabbed, the row should stay disabled and show the "got" text.

Today ACTION_RECEIVE builds the message from `result.message`, or from `R.string.topic_red_envelope_got` or `R.string.exclusive_failed`, and hands it on with ACTION_SHOW_RESULT. On success it calls `grabRow.setEnabled(false)` and does nothing else. The row keeps its `R.string.topic_red_envelope_grab` label, so the only lasting sign of success is a greyed-out "grab" entry. ACTION_DETAIL calls `rows.clear()` and builds a fresh row every time, enabled whenever `info.buttonFlag == 1`. The view keeps no memory of a success, so a later detail that still carries buttonFlag 1 makes the row clickable again. That could happen on a refresh or with a stale server answer, probably.

I want the view to remember a success in a boolean field. Both handlers then go through one small helper that sets the enabled state and, after a success, relabels the row with the existing "got" string. The label has to be reapplied in ACTION_DETAIL because that path creates a new TextView. That is why a helper beats a single `setText` in the receive branch. The other choice would be to trust the server's buttonFlag alone, but the view already knows locally that this grab succeeded.

The receive branch evaluates `result != null && result.isSuccess()` once and reuses it for the message. The message texts and their order of preference stay exactly as they are. Null or failed results still re-enable the row and leave its label alone. The "grab" label is only replaced after a success. The helper is called only where `grabRow` is known to be non-null: right after it is assigned, and under the existing null check.

Example: a success result with message "ok". Today the row shows the grab text and is disabled. With the change it shows the "got" text and is disabled, and "ok" is still passed with ACTION_SHOW_RESULT. Example: a detail with buttonFlag 1 arrives after that success. Today the row is rebuilt enabled with the grab text. With the change it is rebuilt disabled with the "got" text. A test should pin both cases down, and also check that a failed receive still leaves the row enabled with its original label.

@@ -34,6 +34,8 @@
 
     private final String featureName;
     private TextView grabRow;
+    // Set once a grab succeeds in this view; keeps the grab row disabled and labelled as got.
+    private boolean grabbed;
 
     public TopicRedEnvelopeView(Context context, PageController controller, String featureName, String[] ids,
                                 boolean newHongbao, String activeId) {
@@ -75,19 +77,30 @@
                 }
             });
             // buttonFlag 1 enables grabbing; any other value, such as 0, leaves the row disabled.
-            grabRow.setEnabled(info.buttonFlag == 1);
+            // After a successful grab the row stays disabled and shows the "got" string.
+            showGrabState(info.buttonFlag == 1 && !grabbed, grabbed);
         } else if (action == ACTION_RECEIVE) {
+            boolean success = result != null && result.isSuccess();
             // The message comes from the result's own text when present; otherwise it is the "got"
             // string on success, or the failure string.
             String message = result != null && !TextUtils.isEmpty(result.message) ? result.message
-                    : context.getString(result != null && result.isSuccess() ? R.string.topic_red_envelope_got
-                    : R.string.exclusive_failed);
+                    : context.getString(success ? R.string.topic_red_envelope_got : R.string.exclusive_failed);
             callBack(ACTION_SHOW_RESULT, message);
+            if (success) {
+                grabbed = true;
+            }
             if (grabRow != null) {
-                // A success keeps the row disabled; a null or failed result enables it again for
-                // another try.
-                grabRow.setEnabled(result == null || !result.isSuccess());
+                // A success keeps the row disabled and labels it with the "got" string; a null or
+                // failed result enables it again for another try.
+                showGrabState(!success, success);
             }
         }
     }
+
+    private void showGrabState(boolean enabled, boolean got) {
+        grabRow.setEnabled(enabled);
+        if (got) {
+            grabRow.setText(R.string.topic_red_envelope_got);
+        }
+    }
 }
